The in-progress road row loses a bundle that is handed to it before its child views have been found. `setBundle` returns without showing it or remembering it. Once the views are ready the row stays blank, and `getBundle` still answers with whatever was there before, so nothing tells the caller the data is gone.

A bundle set early should be returned by `getBundle` at once, the latest one winning, and should appear in the row as soon as its views are found. Running the view binding again should likewise show the current bundle. Rows whose views are already found must behave as today.

`setBundle` opens with a check on `bound`. When the flag is false it returns straight away, and the comment in that branch says content is not set while the controls are unbound. Not touching the views is right at that moment, because the view fields are still null. The trouble is that the branch also forgets the argument. The only assignment to `this.bundle` sits at the very end of the method, after the views are filled, so an early call leaves no trace.

The other half of the problem is in `bindViews`. It looks up the four controls, sets `bound` to true and finishes. Nothing there asks whether a bundle has already been offered. Even if the early branch remembered its argument, the row would still be empty until somebody called `setBundle` again, so both ends have to change together.

I want to be honest about when this bites. The comment beside `bound = true` says the flag is written during the base constructor, so the views are found while the object is still being built. The adapter creates this row with only a context, so a bundle it sets on the finished row arrives after binding and is shown correctly today. The lost case needs a call that comes ahead of `bindViews`, probably from a base class hook or from a subclass that does work before delegating to it. That is narrow, but the guard exists precisely for that case, and what it does there is discard data silently.

Take a bundle whose `roadName` is "人民路" and whose `isCheckValid` is true, passed while `bound` is false on a row that has never had a bundle. Under the present lines the method returns, `getBundle` gives null, and after `bindViews` the title and the check mark are still whatever the layout gave them. Under the new lines `getBundle` gives that bundle immediately, and when `bindViews` reaches its end the title reads "人民路" and the check mark is `VISIBLE`.

Now take the same bundle on a row that is already bound. Today the views are filled and then the field is assigned. With the new lines `setBundle` calls `showBundle`, which holds the same statements that fill the views, and then assigns the field. The result is the same, and so is the order. I keep that order on purpose: the existing comment explains that a throw while filling leaves the earlier bundle for `getBundle`, and that promise should survive for bound rows.

I considered a separate pending field that `bindViews` would consume and clear. It would keep `getBundle` answering with the earlier bundle until the views were filled, but the row would then have two notions of its current data, and a caller asking for the bundle it had just set would get something else. Storing into the existing `bundle` field is simpler and makes `getBundle` truthful from the first call. Another option is to drop the guard altogether, but then an early call would fail on a null `titleTextView`, which is worse than the present silence.

Storing during construction needs one check, because Java runs a class's field initializers after its super constructor returns. A field with an explicit initializer, even `= null`, would wipe out a value written that early. `bundle` is declared with no initializer, exactly like `bound`, so the stored value is kept. I put this in the field's comment, since a well-meant tidy-up there would quietly bring the loss back.

Filling the views has to be reachable from two places, so I move those statements into a private method, `showBundle`, which takes the bundle as a parameter and does not store it. Calling `setBundle` from `bindViews` with the field's own value would also work, but it would reassign the field to itself and would let a subclass override of `setBundle` run a second time for one bundle. A private method avoids both, and it leaves each caller to decide when to store.

Several early calls in a row simply overwrite each other, so the last one is what appears. An early null is stored as null; it withdraws any earlier bundle, and `bindViews` skips the display because of its null check. A null passed to a bound row still fails when `roadName` is read, as it does now, before any view changes. I leave that alone because it is a different question.

There are two side effects I accept. The fields are read when the row is filled, so if somebody alters an early bundle before the views are found, the altered values appear. Also, if the bundle cannot be formatted, the failure for an early one now comes out of `bindViews` rather than being hidden by the early return. In that case the field keeps the early bundle, because it was stored before any attempt to show it.

Because `bindViews` looks at the current bundle each time it runs, running it again on a row that already has data fills whatever controls it has just found. Today such a second run would leave fresh controls empty until the next `setBundle`. `bundle` is also a public field, so a value assigned to it directly before binding is displayed as well, which matches the idea that the field is the row's current data. Several comments currently describe the discarding behaviour, including the Javadoc on `setBundle`, and those need to say what is now true.

A test should pin down the early path with a small subclass whose `bindViews` first calls `setBundle` with a prepared bundle and then delegates to the parent. After construction it should check that `getBundle` returns that same instance, that the title holds its road name, and that the check mark follows `isCheckValid`. A second case should set two bundles early and expect the later one. A third should set a bundle on a finished row and then replace it, confirming that ordinary reuse works as before. These need a real or simulated Android context to inflate the layout, so whether they can run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row view for the in-progress list: it shows the road name, price, mileage and a check-passed
  * mark taken from any GTRoadpackRecyclerBaseItemBundle, with no type check. A bound flag, set once
- * the child views are found, gates setBundle.
+ * the child views are found, tells setBundle whether to show a bundle at once or only store it; a
+ * stored bundle is shown by bindViews.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_road_list.item_view;
 
@@ -44,10 +45,15 @@
 
     //#region Properties
 
-    /** 绑定的Bundle */
+    /**
+     * 绑定的Bundle，控件绑定之前设置的Bundle也保存在这里
+     *
+     * Must stay without an initializer: a bundle stored during the base constructor would
+     * otherwise be overwritten.
+     */
     public GTRoadpackRecyclerBaseItemBundle bundle;
 
-    /** 记录是否绑定过 */
+    /** 记录控件是否绑定过，未绑定时只保存Bundle而不显示 */
     public boolean bound;
 
     //#endregion
@@ -61,9 +67,14 @@
         priceTextView = findViewById(R.id.price_text_view);
         profileTextView = findViewById(R.id.profile_text_view);
         checkPassImageView = findViewById(R.id.check_pass_image_view);
-        // Set last, after all four lookups; the field has no initializer, so this value written
+        // Set only after all four lookups; the field has no initializer, so this value written
         // during the base constructor is kept.
         bound = true;
+
+        // A bundle set before this point was only stored, so it is shown now that the views exist.
+        if (bundle != null) {
+            showBundle(bundle);
+        }
     }
 
     @Override
@@ -76,21 +87,43 @@
         return R.layout.item_view_package_work_list;
     }
 
+    /**
+     * Returns the current bundle, including one that was set before bindViews and is not shown yet.
+     */
     @Override
     public GTRoadpackRecyclerBaseItemBundle getBundle() {
         return bundle;
     }
 
     /**
-     * Any GTRoadpackRecyclerBaseItemBundle is accepted without a type check. Before bindViews has run nothing is shown
-     * or stored, so getBundle keeps returning the earlier value.
+     * Any GTRoadpackRecyclerBaseItemBundle is accepted without a type check. Before bindViews has run the bundle is
+     * only stored: getBundle returns it at once, and bindViews shows the latest one.
      */
     @Override
     public void setBundle(GTRoadpackRecyclerBaseItemBundle bundle) {
         if (!bound) {
-            // 控件尚未绑定时不设置内容
+            // 控件尚未绑定时只保存，等bindViews完成后再显示
+            this.bundle = bundle;
             return;
         }
+        showBundle(bundle);
+
+        // Stored only after the views are updated, so a throw above leaves the earlier bundle for
+        // getBundle.
+        this.bundle = bundle;
+    }
+
+    //#endregion
+
+
+    //#region Display
+
+    /**
+     * 将Bundle的内容显示到控件上
+     *
+     * Call only once the views are bound. The bundle is not stored here; that is left to setBundle.
+     */
+    private void showBundle(GTRoadpackRecyclerBaseItemBundle bundle) {
         titleTextView.setText(bundle.roadName);
         GTColorTextBuilder builder = new GTColorTextBuilder();
         // Only the single price is shown, with no base price split; price 8 gives "8.00元".
@@ -106,10 +139,6 @@
         // Set on every bind and hidden when isCheckValid is false, so a recycled row does not keep
         // the mark.
         checkPassImageView.setVisibility(bundle.isCheckValid ? VISIBLE : GONE);
-
-        // Stored only after the views are updated, so a throw above leaves the earlier bundle for
-        // getBundle.
-        this.bundle = bundle;
     }
 
     //#endregion
